The chat image viewer decodes every picture at its full resolution, even though it only ever shows it fitted to the screen. A large camera photo can take tens of megabytes as a bitmap, and on low-memory phones an out-of-memory error on the decode thread brings the whole app down. Large images should be decoded at a reduced size that still covers the screen, with enough detail left for zooming. If memory is still short, the viewer should try a smaller size rather than crash. Saving to DCIM must keep copying the original, full-resolution file.

Today `displayImage` starts a new thread and hands `BitmapFactory.decodeFile(path)` straight to `showBitmap`. There are no decode options, so the decoder builds a bitmap with the file's full pixel dimensions in the default 4-bytes-per-pixel format. The viewer then shows that bitmap in an `ImageView` that is at most screen-sized. Almost all of those pixels are thrown away on screen, yet they all sit in memory while the activity is open.

The cost is real. A 4000×3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest per-app heap, `decodeFile` throws `OutOfMemoryError`. Nothing on that bare `Thread` catches it, so the error is uncaught on a worker thread and the process dies. The user loses the chat screen just by tapping a picture.

What I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode for real with that sample size. Power-of-two values are what the decoder handles natively and cheaply, so I do not try to hit the screen size exactly. The rule is to take the largest power of two that still leaves the decoded image at least as large as the screen. The layout is a gesture image view, so zooming is probably expected. Going below screen size would make zoomed images visibly soft, while staying between one and two times the screen keeps detail and still cuts memory a lot.

Orientation needs care. Naively comparing image width with screen width and image height with screen height goes wrong for a landscape photo on a portrait screen. Take 4000×3000 against a 1080×1920 screen: halving gives 2000×1500, and 1500 is below 1920, so the naive rule refuses to subsample at all. The image is fitted to the view, and the view can probably show it either way round. So I compare the image's long side with the screen's long side, and its short side with the screen's short side. With that rule, 4000×3000 on a 1080×1920 screen gives sample 2. The first halving leaves 2000 and 1500, which clear 1920 and 1080. A second halving would leave 1000 against 1920, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000×4000 photo gets the same answer. A small 800×600 image fails the first halving at once and stays at sample 1, so it looks and costs exactly as it does today.

I put the sizing rule in its own static, package-private method that takes plain integers. The decode helper needs it, and a test can also call it directly without touching files or the display. The test suite already drives this activity through Robolectric, so a plain unit case next to it is the natural place to pin the arithmetic.

The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I read it in `displayImage` before the thread starts and pass `widthPixels` and `heightPixels` in as final locals. The decode thread therefore never reaches back into the activity for the screen size. `displayImage` is also called from the download callback, which probably arrives on a background thread. Reading display metrics from resources is safe there, so nothing changes about where `displayImage` may be called.

I considered measuring the `ImageView` instead of the screen. At the time `onCreate` calls `displayImage` for an existing file, the view is still `GONE` and has not been laid out. Its width and height would be zero. The screen size is available immediately and is an upper bound on what the view can show, so it is the better input.

Even a correctly sampled decode can run out of memory on a very constrained device. I wrap the real decode in a small loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. The loop is capped by a constant of three retries, so there are at most four decode attempts. After the initial sample size is multiplied by eight, the helper gives up and returns null. Catching an `Error` is unusual, but in this case the failed allocation is the bitmap itself and it is released when the call throws. This is the one place where recovery is meaningful, and it turns a crash into a smaller image.

Returning null on give-up feeds into behaviour `showBitmap` already has. A null bitmap posts nothing, the loading layout stays visible, and `loaded` stays false. So the save action stays inert, just as it does today for a file that `decodeFile` cannot read. The bounds pass also tells me early when a file is not an image: `outWidth` or `outHeight` stays at or below zero. In that case I return null without attempting the full decode, which would fail in the same way. So a corrupt file ends up where it does today, with one cheaper read instead of one full one.

I considered adding a toast or a retry on failure, since the endless spinner is a weakness too. That is a separate behaviour change with its own questions. For a sent message, deleting and re-downloading `localPath` could mean deleting the user's own photo. It does not belong with the sizing work, so `showBitmap` keeps its current handling and only its comment changes. That comment names `BitmapFactory.decodeFile` as the source of null, which will no longer be literally true. It should say that the sampled decode returns null when the file cannot be decoded, even after the retries.

Saving is unaffected. `saveImage` passes `message.localPath` to `FileNameUtil.saveToDcim`, which copies the file itself, not the bitmap on screen. The DCIM copy stays the original full-resolution image whatever sample size was used for display. I want the class header to say that explicitly, because a reader seeing downsampling might otherwise worry that saving loses quality. The same header sentence about decoding on a new thread gets the sample-size detail added.

Callers see no change in how they start the viewer. `MessageClickListener` still builds an intent for this activity with the `msg_image` extra. The Robolectric test still builds the activity the same way, because no public or protected signature moves. The new constant and helpers are private, apart from the package-private sizing method, which is there for tests.

For the test, I want `calculateInSampleSize` pinned on four inputs. First, 4000×3000 against 1080×1920 gives 2. Second, the portrait 3000×4000 gives 2 as well. Third, 800×600 against the same screen gives 1. Fourth, a request of zero on either side gives 1, so a degenerate metrics read never shrinks an image to nothing. An exact-boundary case is also worth pinning. With 4320×2160 against 1920×1080, the image halves once to 2160×1080, which still meets both sides because the comparison is `>=`. A second halving leaves 1080 on the long side, below 1920, so the answer is 2. That confirms the inclusive bound and guards against an off-by-one that would hand out blurrier images than intended.

@@ -1,10 +1,10 @@
 /*
  * Shows the full image of a chat message passed as the serializable extra "msg_image". If
  * message.localPath already exists, the file is decoded directly; otherwise ChatManager first
- * downloads remoteUrl to that path and the callback decodes it. Decoding runs on a new thread, and
- * showBitmap posts the result to the UI thread, where loaded is set; the title-bar save action
- * does nothing until then. Saving copies the file into DCIM and broadcasts a media scan for the
- * copy.
+ * downloads remoteUrl to that path and the callback decodes it. Decoding runs on a new thread at a
+ * power-of-two sample size bounded by the screen size, and showBitmap posts the result to the UI
+ * thread, where loaded is set; the title-bar save action does nothing until then. Saving copies
+ * the original file into DCIM, at full resolution, and broadcasts a media scan for the copy.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class MsgGestureImageActivity extends BaseActivity {
+    /**
+     * Number of times the decode is retried at double the sample size after running out of
+     * memory, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private ChatManager chatManager;
     ImageView imageView;
     RelativeLayout loadingLayout;
@@ -126,8 +132,9 @@
      * Shows the loaded bitmap on the UI thread.
      */
     private void showBitmap(final Bitmap bitmap) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded; in that case the
-        // loading layout stays visible and loaded remains false.
+        // decodeSampledBitmap returns null when the file cannot be decoded, even after its
+        // out-of-memory retries; in that case the loading layout stays visible and loaded
+        // remains false.
         if (bitmap != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -145,13 +152,67 @@
      * display image
      */
     private void displayImage(final String path) {
+        // The screen size bounds the decode, so a large photo is not held at full resolution only
+        // to be shrunk by the ImageView. It is read before the thread starts.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         // Each call decodes on a new thread, so the file is read off the main thread.
         new Thread() {
             @Override
             public void run() {
-                showBitmap(BitmapFactory.decodeFile(path));
+                showBitmap(decodeSampledBitmap(path, reqWidth, reqHeight));
             }
         }.start();
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size, so that the bitmap still covers the
+     * requested size but is not much larger. If the decoder runs out of memory, the sample size
+     * is doubled and the decode retried, at most MAX_DECODE_RETRIES times.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long and short sides of the decoded image
+     * at or above the long and short sides of the requested size, so the result does not depend
+     * on the orientation of either. A request of zero or less on either side gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
